The test of the missing-app toast only covers a phone with no handler at all. A contact that launched whatever app happened to be installed, or a toast that always said Phone, would get past it. Please cover phones where only the wrong kind of app is installed, for both a call and an email contact, and confirm that the Warranty call starts without a toast once a dialer is there.

The file's opening comment states the rule under test: a button starts its intent when the package manager can resolve it, and otherwise a toast names the kind of app that is missing. The test that checks the toast uses the Warranty contact with no handler installed. It expects nextStartedActivity to be null and the toast to be "App not found to launch: Phone". That is the simplest failing situation, because nothing on the phone can resolve anything.

Two mistakes can hide behind it. If the resolution check only asked whether some handler exists, it would still fail correctly on an empty phone, yet it would start a call when only an email app is present. If the toast always said Phone, the Warranty contact would still show the right text, while the feedback contact would name the wrong app. Both show up on a phone that has one kind of app and lacks the other, and installHandler can already set that up because it takes an action and a scheme.

I add one case in each direction. With only a SENDTO handler for mailto, pressing Warranty must start nothing and show "App not found to launch: Phone", the same result as on the empty phone. With only a DIAL handler for tel, pressing App Feedback must start nothing, and its toast must begin with "App not found to launch: " without being the Phone message. A toast fixed to Phone satisfies the existing assertion but fails this one. I do not assert the exact word for the email app, since that text still has to be checked against the app's strings. The prefix and the inequality are enough to catch the wrong name.

The third case is the counterpart of the existing Warranty test. That test infers from the toast that the Warranty action is a call, but it never sees the call itself. With a DIAL handler for tel, the press should give an intent whose action is ACTION_DIAL and whose data scheme is tel, and getTextOfLatestToast should return null. The null check matters because code that showed the toast and also started the activity would pass the other two assertions. I compare only the scheme and leave the number out, because the existing assertions do not establish which number Warranty uses.

I keep these as separate tests instead of installing handlers step by step inside the existing one. Each test then starts with its own set of handlers, and a failure points to one combination. The existing empty-phone assertions stay exactly as they are. The file's opening comment says that the Warranty test installs no handler at all, which becomes misleading once other tests press Warranty with a handler present, so that sentence has to describe the missing-app tests as a group.

@@ -2,7 +2,8 @@
  * Opens the contacts screen in a FragmentHost and drives the RecyclerView rows. Each row's action
  * button starts an intent when the package manager can resolve it; otherwise a toast names the
  * kind of app that is missing. installHandler registers an activity with a matching intent filter,
- * so each test decides which intents can resolve. The Warranty test installs no handler at all.
+ * so each test decides which intents can resolve. The tests for a missing app install no handler at
+ * all, or only one that takes another kind of intent.
  * row() waits until all five rows are bound and then picks one by its title.
  */
 package com.lanrevel.auroratools.ui.contacts
@@ -121,4 +122,34 @@
         assertNull(shadowOf(screen.activity).nextStartedActivity)
         assertEquals("App not found to launch: Phone", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun anEmailAppDoesNotTakeACall() {
+        installHandler(Intent.ACTION_SENDTO, "mailto")
+        row("Warranty").findViewById<Button>(R.id.rvItemContactActionButton).performClick()
+        assertNull(shadowOf(screen.activity).nextStartedActivity)
+        assertEquals("App not found to launch: Phone", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aPhoneAppDoesNotTakeAnEmail() {
+        installHandler(Intent.ACTION_DIAL, "tel")
+        row("App Feedback").findViewById<Button>(R.id.rvItemContactActionButton).performClick()
+        assertNull(shadowOf(screen.activity).nextStartedActivity)
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue(toast.startsWith("App not found to launch: "))
+        // The phone app is the one that is there, so the toast must name another kind.
+        assertTrue(toast != "App not found to launch: Phone")
+    }
+
+    @Test
+    fun theWarrantyContactCallsWhenAPhoneAppIsThere() {
+        installHandler(Intent.ACTION_DIAL, "tel")
+        row("Warranty").findViewById<Button>(R.id.rvItemContactActionButton).performClick()
+        val intent = shadowOf(screen.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, intent.action)
+        assertEquals("tel", intent.data?.scheme)
+        // The toast is only for a missing app, so none is shown next to a started call.
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
 }
